The profile screen's behaviour when a user has no second email, no second contact number or no picture is never checked. The only directly stored user has every optional field filled and an empty picture. A picture that loads is only covered at the end of the long register flow, after the camera dialog. Both edges should have their own tests: one for empty optional fields, one for a stored picture. Building a stored user should also not mean copying a thirteen-field JSON literal each time, because every extra user would need it again.

Today the class reaches the server in two ways. It drives the registration form, and it posts straight to register_user.php. The direct route appears once, in profileIsShownAndUpdated. There meera is built from one long JSONObject chain. Her other_email is "m2@example.com", her other_contact_no is "222" and her profile_picture is "". The test then asserts that input_layout_other_email and input_othor_LandLineNumberLYT are VISIBLE and that imgProfileCancel is GONE.

The comment beside that literal says the second rows appear because those fields are filled. So the screen probably shows the rows conditionally, and the opposite case, empty fields and hidden rows, is never exercised. A regression that always showed the rows would still pass every test here. The loaded-picture path is only reached at the end of registerOpensOtpScreenAndTheProfileShowsWhatWasSent. That test also depends on the camera chooser, the permission grant and the OTP screen, so a failure in any of them hides the picture check.

The imports already bring in Base64 and ByteArrayOutputStream, and nothing in the file uses them yet. That points at the missing piece: a picture built in the test and stored directly, without going through the camera.

My plan has three parts. I pull the user literal into a static helper, storeUser(username, otherEmail, otherContactNo, picture), which returns the regId that register_user.php answers with. I add a small encodedPicture helper that produces base64 text for a tiny bitmap. Then I add two tests on top of them.

I choose a helper over copying the literal twice more because only four fields matter to these tests. A fresh thirteen-field chain per test would hide which field each test is about. It would also let the shared fields drift apart.

I choose fixed parameters over handing in a JSONObject to patch, because every caller would then have to know the server's field names. The parameters are exactly the fields the tests vary.

The other fields are derived from the username where meera's values allow it. The email becomes username + "@example.com" and the website becomes username + ".example". For "meera" these give "meera@example.com" and "meera.example", the same values she is stored with now. Name "Meera", city "Goa", landline "111", "Magazine", "Dealer" and "sms" stay constant. So the profileIsShownAndUpdated call storeUser("meera", "m2@example.com", "222", "") posts the same JSON as today, and all of that test's assertions keep their meaning. Its comment about going straight through register_user.php stays true, since the helper still posts there.

The server runs once for the class and keeps every stored user. Each new test therefore needs a username no other test uses, and no other test may count on a fixed regId. I pick "plainuser" and "pictureuser", use the returned regId directly and never call regIdOf for them. That keeps the tests independent of the order JUnit runs them in. The ravi test looks users up by username and is not disturbed by extra rows.

The first new test stores plainuser with "", "" and "" and opens the profile. openProfile waits until the username field fills or a dialog appears. I assert the username first, so a dialog ends the test with a clear mismatch instead of running on. The test then expects both other fields empty, both second-row layouts GONE and the cancel icon GONE. It also expects showsLoadedPicture to be false, meaning the drawable is still the profile_photo_upload placeholder or absent. That needs assertFalse, which is not imported yet.

The second test stores pictureuser with "p2@example.com", "333" and encodedPicture(). It waits with the existing showsLoadedPicture predicate, then asserts imgProfileCancel is VISIBLE, the same pair of checks the register test makes for ravi.

For encodedPicture I follow the register test's bitmap: 16x16, ARGB_8888, filled with one colour. I use green so it is not mistaken for ravi's blue. I compress it as PNG into a ByteArrayOutputStream and return Base64.encodeToString with Base64.DEFAULT. Sending base64 text is probably how the form sends its camera picture, since the register test's comment calls that bitmap "the picture sent with the form". The stand-in server presumably stores it and hands back something Picasso can load. The new test exercises exactly that, so if the assumption is wrong it fails at the wait rather than passing by accident.

Here is what the inputs give. Under the present lines, storing a user with other_email "" cannot be done without writing a new literal, and no test asserts the rows for that case at all. With the new lines, storeUser("plainuser", "", "", "") posts email "plainuser@example.com" and website "plainuser.example", and the profile is expected to show input_layout_other_email as View.GONE. storeUser("pictureuser", "p2@example.com", "333", encodedPicture()) posts a non-empty profile_picture. The test then expects the ImageView to leave the placeholder and imgProfileCancel to be View.VISIBLE.

Picasso is reset after every test by forgetPicasso, so the picture test gets its own instance bound to its application, just like the register test. The header comment names regIdOf and post as the direct routes to the server. I extend it to mention the new helper, so the next reader knows where stored users come from.

No existing check is dropped or loosened. The meera assertions stay word for word, and the register test is untouched.

The new tests pin down two things that were only implied: empty optional fields keep their rows hidden and the placeholder stays, and a stored picture alone, without the camera flow, is enough to load it and reveal the cancel icon.

@@ -2,7 +2,8 @@
  * Runs the registration screen against the Python server, which is started once for the class, so
  * users stored by one test stay for the others. Each profile check stores a regId in the session,
  * opens the activity in updateProfile mode, and waits until the username field fills or a dialog
- * appears. regIdOf and post go to the server directly to find or create users. Picasso's singleton
+ * appears. regIdOf and post go to the server directly to find or create users, and storeUser wraps
+ * register_user.php so a test only names the fields it cares about. Picasso's singleton
  * is cleared after each test so the next test creates one bound to its own application.
  */
 package com.zalravio.publicityworld.view;
@@ -16,6 +17,7 @@
 import static com.zalravio.publicityworld.TestSupport.startBackend;
 import static com.zalravio.publicityworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
                 return String.valueOf(id);
             }
         }
+    }
+
+    /**
+     * Stores a user through register_user.php and returns the regId the server gave it. The email
+     * and website follow from the username, the other fields are fixed, and the username must not
+     * be used by any other test because the server keeps users for the whole class.
+     */
+    private static String storeUser(String username, String otherEmail, String otherContactNo, String picture)
+            throws Exception {
+        JSONObject user = new JSONObject().put("username", username).put("password", "pw").put("name", "Meera")
+                .put("city", "Goa").put("email", username + "@example.com").put("other_email", otherEmail)
+                .put("landline_no", "111").put("other_contact_no", otherContactNo)
+                .put("website", username + ".example").put("refered_by", "Magazine")
+                .put("business_type", "Dealer").put("send_otp_type", "sms").put("profile_picture", picture);
+        return post("register_user.php", user).getString("regId");
+    }
+
+    private static String encodedPicture() {
+        // A 16x16 green bitmap, compressed and sent as base64 text like the form's picture.
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     private static boolean showsLoadedPicture(ImageView picture) {
@@ -185,12 +211,7 @@
         // meera is created straight through register_user.php instead of the form. Her other email
         // and contact number are filled so both second rows appear, and her empty profile_picture
         // keeps the cancel icon hidden.
-        JSONObject user = new JSONObject().put("username", "meera").put("password", "pw").put("name", "Meera")
-                .put("city", "Goa").put("email", "meera@example.com").put("other_email", "m2@example.com")
-                .put("landline_no", "111").put("other_contact_no", "222").put("website", "meera.example")
-                .put("refered_by", "Magazine").put("business_type", "Dealer").put("send_otp_type", "sms")
-                .put("profile_picture", "");
-        String regId = post("register_user.php", user).getString("regId");
+        String regId = storeUser("meera", "m2@example.com", "222", "");
 
         RegistrationActivity profile = openProfile(regId);
         assertEquals("meera", text(profile, R.id.edtUserName));
@@ -230,10 +251,36 @@
     }
 
     @Test
+    public void emptySecondContactsAndPictureStayHidden() throws Exception {
+        // With no other email, no other contact number and no picture, neither second row nor the
+        // cancel icon appears, and the picture keeps its upload placeholder.
+        RegistrationActivity profile = openProfile(storeUser("plainuser", "", "", ""));
+        assertEquals("plainuser", text(profile, R.id.edtUserName));
+        assertEquals("", text(profile, R.id.edtOtherEmail));
+        assertEquals(View.GONE, profile.findViewById(R.id.input_layout_other_email).getVisibility());
+        assertEquals("", text(profile, R.id.getEdtOtherLandlineNo));
+        assertEquals(View.GONE, profile.findViewById(R.id.input_othor_LandLineNumberLYT).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.imgProfileCancel).getVisibility());
+        assertFalse(showsLoadedPicture(profile.findViewById(R.id.imgProfilePicture)));
+    }
+
+    @Test
     public void unknownUserShowsTheServersMessage() throws Exception {
         // 9999 is not a stored id, so the dialog shows the server's own message instead of the
         // generic one; openProfile has already waited for it.
         openProfile("9999");
         assertEquals("User not found", dialogMessage());
     }
+
+    @Test
+    public void storedPictureLoadsAndShowsTheCancelIcon() throws Exception {
+        // A picture stored directly, without the camera flow, is enough for the profile to load it
+        // and offer the cancel icon.
+        RegistrationActivity profile = openProfile(
+                storeUser("pictureuser", "p2@example.com", "333", encodedPicture()));
+        assertEquals("pictureuser", text(profile, R.id.edtUserName));
+        ImageView picture = profile.findViewById(R.id.imgProfilePicture);
+        waitFor(() -> showsLoadedPicture(picture));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imgProfileCancel).getVisibility());
+    }
 }
